The coin screen goes stale around payment and cannot recover from a failed load. After a successful recharge the balance stays at the old amount and the first-recharge bonus panel stays visible until the user leaves and comes back or taps another rule. If the recharge rules fail to load on open, they are never requested again, and the confirm button wrongly asks the user to pick an amount. Wanted: fresh balances and rules right after paying, with the chosen rule kept selected, and a rules load that retries instead of leaving the screen unusable.

Right now the recharge rules are requested exactly once, from initData. If that request fails, the failure branch shows the server message and rechargeCenter stays null. The confirm handler then refuses to pay, but it folds "rules not loaded" into the same condition as "nothing selected" and shows 请选择充值金额. The user is asked to choose an amount from a grid that is empty, and there is no second request unless the activity is created again. Balances are fetched in onResume, which covers returning from another screen, but nothing fetches the rules on resume.

The payment success callback sets rechargeCenter.isFirstRecharge to 1, sets paySuccess, writes the cache, posts the FlagHolder event and sets the 7101 result. It does not touch the screen. Its own comment admits that the first-recharge panel only hides "on the next refresh", which means the next time the user taps a rule. The coin balance is refreshed only by onResume. PayMethodSelectDialog is shown through the fragment manager, so it probably does not pause the activity, and nothing brings the balance up to date after paying. The user pays, the dialog closes, and the screen still shows the old coin count and an offer for a bonus that is no longer available.

I want three things to hold together. The rules request retries when it has never succeeded. A successful payment refreshes balances and rules. A reload of the rules does not throw away the user's choice. The third matters because the second creates it: today a successful rules response always calls setSelectedPosition(0), so reloading after a payment would jump the selection back to the first rule.

For selection I keep the id of the rule the user last picked in a new field, which starts at -1. The item click listener records entity.id before calling refreshRechargeInfo. When rules arrive, a small helper searches the adapter's list for that id and returns its position, or 0 when the id is -1, the list is null, or the rule no longer exists. After selecting that position, and only when the list is non-empty, the success branch stores the id of the rule it actually selected. A rule that disappears on the server therefore moves the selection to the first rule instead of leaving a stale id behind. I match by id rather than by position because the server may reorder or drop rules, and position 1 in the new list might be a different price.

Concurrent requests become possible once onResume, the confirm button, the payment callback and initData can all start a load. On first open, initData starts the request and onResume follows almost at once while rechargeCenter is still null. A boolean set when a request starts and cleared at the top of the callback makes loadRechargeRules return early while one is in flight. This assumes ObjectCallback is always invoked, with a non-1 code on failure. The existing else branch suggests so, but it is worth checking. If a network error skipped the callback entirely, the flag would stay set and retries would stop.

The retry itself has two triggers. onResume calls loadRechargeRules whenever rechargeCenter is null, so coming back to the screen after being offline fills the grid. The confirm button now checks rechargeCenter first. If it is null, the button shows a loading message (充值金额加载中，请稍后再试), starts a load, and returns. Only then does it apply the existing selection checks, now without the rechargeCenter term, and keep 请选择充值金额 for a missing or out-of-range selection. The out-of-range case still covers position 0 with an empty list. I considered an automatic retry loop inside the failure branch, but it would hammer a failing server with no user action, and resume plus tap is enough.

For the payment case I pull the balance fetching out of onResume into a method that loads the coin balance, and the integral score when containIntegral is set, so the flag check is not duplicated. A new post-payment method calls it, rebuilds the panels for the currently selected rule at once, and then reloads the rules. The immediate refreshRechargeInfo is what hides the bonus panel without waiting for the network, because isFirstRecharge is already 1 in memory. It repeats the same bounds check the confirm button uses before indexing the list. The success callback calls this method after setResult, so the result and cache writes keep their order.

The reload raises a consistency problem. The payment callback may fire before the server has processed the order, so a rules response built just after paying could still say isFirstRecharge is 0 and bring the bonus panel back. Since paySuccess is only set by a real success in this activity, the success branch forces data.isFirstRecharge to 1 whenever paySuccess is true, before storing the response. That keeps the local knowledge, which also sits in the cache under isFirstRecharge, from being undone by a lagging server.

Reloading also means fields that used to be read once can now change. refreshRechargeInfo shows the VIP row when isVip is 0 but never hides it otherwise, which was harmless with a single load and is wrong when a later response says otherwise. It gets an else that sets layoutVip to GONE. The prompt block likewise only ever made the title and content visible, so it gets an else that hides both when promptContent is empty. If the rules list comes back empty on a reload, the panels would otherwise keep showing the previous rule's price and packs, so that case now hides layoutVip and layoutBalanceFirst. On a first load with no rules this replaces "layout defaults" with explicit GONE, and those defaults are probably hidden already.

Take rules with ids 11, 12 and 13. The user taps 12, which is position 1, and pays while isFirstRecharge is 0 and the rule carries a coin pack. Today the coin text stays at its old value, the bonus panel stays visible for rule 12, and nothing changes until a resume or another tap. With the new code the balance request goes out, refreshRechargeInfo runs for rule 12 and hides layoutBalanceFirst, and the rules reload. When the response arrives, its isFirstRecharge is forced to 1, id 12 is found at position 1 and selected again, and the panel stays hidden. If the server had dropped rule 12, position 0 would be selected and the stored id would become 11.

For a failed first load, the request returns a non-1 code. Today the toast shows, the grid is empty, and every confirm tap says 请选择充值金额 forever. Now the same toast shows, the confirm tap shows the loading message and sends a new request, and a later resume also retries. Once a request succeeds, the grid fills, rule 0 is selected, and payment works.

Comments that the change would make false need mending: the class header about fetching rules once, the initData javadoc that says rules are fetched only there, the rechargeCenter field note, the onSuccess comment about the panel hiding "on the next refresh", the confirm-check comment, and the refreshRechargeInfo javadoc that counts two callers. The route path, the 7101 result code, the isSuccess extra and the cached key all stay exactly as they are, so callers of this screen see the same contract.

A test should pin down several things. A second loadRechargeRules call while one is pending sends no request. A reload after selecting a non-first rule keeps that rule selected by id and falls back to 0 when it vanishes. After a simulated payment success, a rules response with isFirstRecharge 0 still leaves the bonus panel hidden. The confirm button with rechargeCenter null triggers a load and shows the loading message instead of the selection message. A response with isVip other than 0 after one with isVip 0 hides the VIP row.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's coin balance, plus an integral balance when the containIntegral resource flag
  * is set, above a grid of recharge rules, and starts payment for the chosen rule. initData sets up
- * the header and rule grid, wires the listeners and fetches the rules once, while onResume fetches
- * the balances again on every resume. The rules response is stored in rechargeCenter and, together
- * with the adapter's selected position, is the shared state read by refreshRechargeInfo, the
- * confirm button and showPayMethodDialog. Picking a rule refreshes the VIP price row and the
- * first-recharge bonus panel. Confirming opens PayMethodSelectDialog, whose success callback marks
- * the first recharge as done and sets a result for the caller.
+ * the header and rule grid, wires the listeners and starts the first rules request, while onResume
+ * fetches the balances again on every resume and retries the rules while none have loaded. The
+ * rules response is stored in rechargeCenter and, together with the adapter's selected position,
+ * is the shared state read by refreshRechargeInfo, the confirm button and showPayMethodDialog.
+ * Picking a rule refreshes the VIP price row and the first-recharge bonus panel. Confirming opens
+ * PayMethodSelectDialog, whose success callback marks the first recharge as done, sets a result
+ * for the caller, reloads both balances and the rules, and keeps the chosen rule selected.
  */
 package com.evvovia.money.activity;
 
@@ -78,8 +79,8 @@
      */
     private RechargeRuleAdapter rulesAdapter;
     /**
-     * Last successful rules response; it stays null until loadRechargeRules succeeds, and the
-     * confirm button refuses to pay while it is null.
+     * Last successful rules response; it stays null until loadRechargeRules succeeds, and while it
+     * is null the confirm button refuses to pay and requests the rules again.
      */
     private RechargeCenterVO rechargeCenter;
     /**
@@ -87,6 +88,16 @@
      * extra.
      */
     private boolean paySuccess;
+    /**
+     * True while a rules request is in flight, so resume, retry and post-payment reloads do not
+     * stack duplicate requests.
+     */
+    private boolean rulesLoading;
+    /**
+     * Id of the rule the user last picked, or -1 before any rule is known; a reload of the rules
+     * selects the rule with this id again instead of jumping back to the first one.
+     */
+    private long selectedRuleId = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Runs once to build the screen; the rules are fetched here only, while the balances are
-     * fetched in onResume.
+     * Runs once to build the screen and starts the first rules request; the balances are fetched
+     * in onResume, which also retries the rules while none have loaded.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -150,6 +161,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalances();
+        // Rules that failed to load, e.g. offline on first open, are requested again when the
+        // user comes back to the screen; loadRechargeRules ignores the call while a request is
+        // still running.
+        if(rechargeCenter == null) {
+            loadRechargeRules();
+        }
+    }
+
+    /**
+     * Fetches the coin balance, and the integral score when the containIntegral flag is set.
+     * Called on every resume and again after a successful payment, since the payment dialog does
+     * not necessarily pause this activity.
+     */
+    private void loadBalances() {
         loadMyAccount();
         // The integral score is requested only when the same resource flag that showed its column
         // in initData is set.
@@ -204,29 +230,50 @@
      */
     private void loadRechargeRules()
     {
+        // One request at a time: initData, onResume, the confirm button and the payment callback
+        // can all ask for the rules, and a second response would only repeat the first.
+        if(rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         HttpApiApiRechargeRules.rulesList(new ObjectCallback<RechargeCenterVO>() {
             @Override
             public void onHttpRet(int code, String message, RechargeCenterVO data) {
+                rulesLoading = false;
                 if (code == 1 && data != null ) {
+                    // A payment made on this screen has already used up the first recharge, even
+                    // if the server had not recorded the order yet when this response was built.
+                    if(paySuccess) {
+                        data.isFirstRecharge = 1;
+                    }
                     // Stored before refreshRechargeInfo runs, because that method reads isVip and
                     // isFirstRecharge from this field.
                     rechargeCenter = data;
                     rulesAdapter.setList(data.rechargeRulesVOList);
-                    // The first rule is preselected even when the list is empty or null, so the
-                    // confirm check compares the position against the list size.
-                    rulesAdapter.setSelectedPosition(0);
-                    // Only a non-empty list triggers the first refresh; with no rules the VIP and
-                    // bonus panels keep their layout defaults.
+                    // The rule picked before a reload is selected again by id; otherwise the first
+                    // rule is preselected, even when the list is empty or null, so the confirm
+                    // check compares the position against the list size.
+                    int position = findRulePosition(selectedRuleId);
+                    rulesAdapter.setSelectedPosition(position);
                     if(data.rechargeRulesVOList != null && data.rechargeRulesVOList.size() > 0) {
-                        refreshRechargeInfo(data.rechargeRulesVOList.get(0));
+                        selectedRuleId = data.rechargeRulesVOList.get(position).id;
+                        refreshRechargeInfo(data.rechargeRulesVOList.get(position));
+                    }else{
+                        // No rules: nothing can be priced, so a reload does not leave the panels
+                        // of an earlier rule on screen.
+                        binding.layoutVip.setVisibility(View.GONE);
+                        binding.layoutBalanceFirst.setVisibility(View.GONE);
                     }
 
                     // The prompt title and content stay hidden unless the server sends text, which
-                    // is rendered as HTML.
+                    // is rendered as HTML; a reload without text hides them again.
                     if(!TextUtils.isEmpty(data.promptContent)){
                         binding.tvPromptTitle.setVisibility(View.VISIBLE);
                         binding.tvPromptContent.setVisibility(View.VISIBLE);
                         binding.tvPromptContent.setText(Html.fromHtml(data.promptContent));
+                    }else{
+                        binding.tvPromptTitle.setVisibility(View.GONE);
+                        binding.tvPromptContent.setVisibility(View.GONE);
                     }
                 }else{
                     // On failure the server's message is shown and rechargeCenter keeps its old
@@ -235,6 +282,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the rule with the given id in the adapter's list, or 0 when the id is -1, the
+     * list is null or no rule has that id.
+     */
+    private int findRulePosition(long ruleId) {
+        if(ruleId == -1 || rulesAdapter.getList() == null) {
+            return 0;
+        }
+        for(int i = 0; i < rulesAdapter.getList().size(); i++) {
+            if(rulesAdapter.getList().get(i).id == ruleId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -264,8 +327,8 @@
                 @Override
                 public void onSuccess() {
                     // The in-memory flag and the cached "isFirstRecharge" are both set to 1, so
-                    // the first-recharge panel hides on the next refresh and other screens can
-                    // read the cached value.
+                    // the first-recharge panel hides in refreshAfterPayment below and other
+                    // screens can read the cached value.
                     rechargeCenter.isFirstRecharge = 1;
                     paySuccess = true;//设置支付成功的标记
                     CacheManager.getInstance().putInt("isFirstRecharge",1);
@@ -275,6 +338,9 @@
                     // Result code 7101 with the isSuccess extra reaches the caller only when this
                     // activity finishes; the activity stays open after payment.
                     setResult(7101, data);
+                    // Show the new balances and drop the first-recharge panel right away instead
+                    // of waiting for the next resume or rule tap.
+                    refreshAfterPayment();
                 }
 
                 @Override
@@ -292,6 +358,21 @@
     }
 
     /**
+     * Brings the screen up to date after a payment: both balances are fetched, the panels of the
+     * selected rule are rebuilt at once from the updated isFirstRecharge, and the rules are
+     * reloaded with the same rule kept selected.
+     */
+    private void refreshAfterPayment() {
+        loadBalances();
+        int position = rulesAdapter.getSelectedPosition();
+        if(rechargeCenter != null && position != -1 && rulesAdapter.getList() != null
+                && position < rulesAdapter.getList().size()) {
+            refreshRechargeInfo(rulesAdapter.getList().get(position));
+        }
+        loadRechargeRules();
+    }
+
+    /**
      * Created lazily by showRecordPopup and reused on later opens.
      */
     private PopupWindow coinRecordPopup;
@@ -304,10 +385,12 @@
      * 绑定监听
      */
     private void bindListeners() {
-        // Tapping a rule refreshes the VIP and bonus panels for that rule.
+        // Tapping a rule remembers its id for later reloads and refreshes the VIP and bonus
+        // panels for that rule.
         rulesAdapter.setOnItemClickListener(new ItemClickListener<RechargeRulesVO>() {
             @Override
             public void onItemClick(int position, RechargeRulesVO entity) {
+                selectedRuleId = entity.id;
                 refreshRechargeInfo(entity);
             }
         });
@@ -340,10 +423,17 @@
                 if (FastClickUtil.isFastClick())
                     return;
 
-                // Blocks payment when nothing is selected, the rules have not loaded, or the
-                // selected position is past the end of the list, for example position 0 with an
-                // empty list.
-                if(rulesAdapter.getSelectedPosition() == -1 || rechargeCenter == null || rulesAdapter.getList() == null
+                // Without rules there is nothing to pick, so instead of asking for an amount the
+                // rules are requested again and the user is told to wait.
+                if(rechargeCenter == null) {
+                    ToastUtil.showToast("充值金额加载中，请稍后再试");
+                    loadRechargeRules();
+                    return;
+                }
+
+                // Blocks payment when nothing is selected or the selected position is past the
+                // end of the list, for example position 0 with an empty list.
+                if(rulesAdapter.getSelectedPosition() == -1 || rulesAdapter.getList() == null
                         || rulesAdapter.getSelectedPosition() >= rulesAdapter.getList().size())
                 {
                     ToastUtil.showToast("请选择充值金额");
@@ -358,19 +448,22 @@
 
     /**
      * Rebuilds the VIP price row and first-recharge panel for one rule; it needs rechargeCenter to
-     * be set, which holds for both of its callers.
+     * be set, which holds for the rule tap, the rules response and the post-payment refresh.
      */
     private void refreshRechargeInfo(RechargeRulesVO entity)
     {
         // A position of -1 means nothing is selected, so both panels are hidden.
         if(rulesAdapter.getSelectedPosition() != -1) {
             // The VIP row is shown only when isVip is 0, and there it shows the noble price that
-            // showPayMethodDialog would charge.
+            // showPayMethodDialog would charge; otherwise it is hidden, since a reload can change
+            // isVip.
             if(rechargeCenter.isVip == 0) {
                 binding.layoutVip.setVisibility(View.VISIBLE);
                 GlideImageLoader.displayUrl(rechargeCenter.nobleIcon, binding.ivVip);
                 binding.tvVipInfo.setText(rechargeCenter.nobleName);
                 binding.tvVipMoney.setText("¥" + entity.nobleDiscountMoney);
+            }else {
+                binding.layoutVip.setVisibility(View.GONE);
             }
 
             // The bonus panel appears only before the first recharge and when the rule carries
